The Bluetooth manager, printer service and flow meter service are built only when something first asks for them, so the first print or measurement also pays for construction. Let the app have all three ready beforehand, at a moment it picks, without changing start-up for anyone else.

PrinterService and FlowMeterService are plain single entries, so Koin builds each on its first request and keeps the instance. BluetoothManager is registered in the same way. Whoever triggers the first print or reading therefore also waits for that service and whatever its get() arguments pull in. How long that takes depends on constructors I still have to check, but today the module offers no single call that gets the work done earlier.

The obvious alternative is to mark these entries as created at start. I don't want that: it ties construction to container start-up for every user, and BluetoothManager probably touches the adapter, which may be too early if the Bluetooth permission hasn't been granted yet. Leaving the entries lazy and adding an extension on Koin, prepareBluetoothServices(), lets the app decide, for instance once permission is in place. Keeping it beside the module also means the list of types sits next to their registrations instead of being repeated in screens.

The function only requests the three types and discards the results, because the container is what holds on to them. Take a fresh container: today a first get of PrinterService runs its recipe there and then. After prepareBluetoothServices() the same get returns the instance already kept. A second call builds nothing new, and an app that never calls it sees the same lazy behaviour as now. If one recipe throws, for example because no Context was registered, the exception reaches the caller at that point and the remaining types are not requested; I leave that unswallowed, since hiding it would only postpone the failure to first use.

A test should start a container with a Context, call the function twice, and assert that each of the three types resolves to the same instance after both calls. It should also confirm that nothing is built before the first call. Whether the constructors are safe off the main thread needs checking before anyone calls this from a background thread, so the documentation says that they run on the calling thread.

@@ -67,6 +67,7 @@
 import com.jalnebex.milkup.core.service.dairy_configuration.DairyConfigurationServiceImpl
 import com.jalnebex.milkup.core.service.location.LocationServiceImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -85,6 +86,8 @@
     // here.
     single { PrinterService(androidContext(), get(), get()) }
 
+    // Like the Bluetooth entries above, built on first request unless prepareBluetoothServices()
+    // has already built it.
     single { FlowMeterService(androidContext(), get(), get()) }
 
     // Passing a definition value instead of an inline lambda has the same effect. Koin calls it
@@ -193,3 +196,18 @@
     // not change what it receives.
     single(definition = SynchronizationWMSDefinition)
 }
+
+/**
+ * Builds the Bluetooth singletons of [appInject] ahead of their first use, so that the first print
+ * or measurement does not also wait for their construction. Calling it is optional, and calling it
+ * again builds nothing new.
+ *
+ * The constructors run on the calling thread. Call it only once the app is ready to use Bluetooth,
+ * and after [appInject] has been loaded into this container.
+ */
+fun Koin.prepareBluetoothServices() {
+    // The results are not needed here: the container keeps each instance for later requests.
+    get<BluetoothManager>()
+    get<PrinterService>()
+    get<FlowMeterService>()
+}
